When the system recreates the web screen, for example on rotation, it starts loading the launch URL again and only then restores the saved WebView history. The toolbar title goes blank until the page reports a title, and the screen itself does not remember how far the user had scrolled. A recreated screen should go straight back to the page the user was on, with its title shown at once and roughly the same scroll position. The launch URL should load only on a fresh start or when no history can be restored. Pulling to refresh must still leave the user at the top.

The starting point is `onCreate`, which ends with an unconditional `webView.loadUrl(url)`. It receives `savedInstanceState` but does not look at it before loading. On a recreation the activity therefore begins navigating to the launch URL, and `onRestoreInstanceState` calls `restoreState` on the same WebView shortly afterwards.

That order goes against the platform contract. The `WebView.restoreState` documentation says that calling it after the WebView has started to build state, for instance by loading pages, may have undesirable side effects. Even when the restored history wins, a navigation to the launch page has been started for nothing. So the first requirement is that exactly one of the two happens: a fresh load or a restore.

The simplest fix is to load in `onCreate` only when `savedInstanceState` is null. On its own that is not safe, because `restoreState` can return null. This happens when the saved bundle holds no usable history, for example if the activity is torn down before its first page commits. Today the unconditional load hides that case, and with only the null check the user would get an empty screen. I therefore check the result of `restoreState` and load `url` when it is null or has size zero.

I keep the restore in `onRestoreInstanceState` and do not move it into `onCreate`. The framework calls that method whenever it recreates an activity with a saved state, so the two branches cover both ways of starting. It also keeps the present order, in which the superclass restores its views first and the WebView follows.

The second gap is the title. The listener passes each received title to `updateTitle`, which writes it to the toolbar, but nothing in the save path records it. After a recreation the toolbar has to wait for the page to report its title again. I remember the last received title in a field, save it, and hand it back through `updateTitle`. That function is open, so a subclass that overrides it keeps control of what its toolbar shows. The visible difference for such a subclass is one extra, earlier call with the saved title.

The third gap is the scroll position. `onSaveInstanceState` relies on `saveState` alone, and the platform documents that `saveState` does not store display data. Some WebView versions probably bring the offset back through the history entry, but this activity should not depend on that. My own restore therefore has to step aside when the page is already scrolled.

A raw pixel offset is the wrong thing to store, because rotation reflows the page and changes its height. I store the offset as a share of the page height instead. `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, so the height has to be multiplied by `scale` before dividing. `scale` is deprecated, but it includes the current zoom, which the display density alone would miss, so I suppress the warning in that one function.

Take a page that is 8000 CSS pixels high at scale 2, with `scrollY` at 4000. Under the present code the bundle gets the WebView's own state and no offset from the activity, and the recreated screen starts by requesting the launch URL. Under the new code the page is 16000 screen pixels high, so the saved share is 0.25. If the page is 5000 CSS pixels high after rotation, the script scrolls to 1250 CSS pixels, which is the same relative place. The launch URL is not requested at all.

I apply the position with JavaScript and not with `scrollTo` on the view. Inside the page, `scrollHeight` reflects the current layout, and `window.scrollTo` limits the target to the real scroll range. That matters near the end of a page when the new viewport is taller. The script does nothing if `pageYOffset` is already above zero, which covers both a WebView that restored the offset itself and a user who has started scrolling.

`onPageFinished` is the natural moment to run it, but pages that render their content by script may still be an empty shell at that point. If the document is no higher than the window, the script tries again every 200 milliseconds, at most ten more times. A page that already overflows but keeps growing is scrolled once, against the height it has then, so the result can fall short. I accept that, because waiting longer could move the page while the user is reading.

The pending position must not leak onto another page. It is stored together with the page URL and is cleared on the first `onPageFinished` whether or not the URL matches. If the restored page redirects, or the user follows a link before it finishes, the position is simply dropped. The pull-to-refresh listener also clears it, because someone who pulls down is at the top on purpose and should stay there.

Two recreations in quick succession need care as well. If the second save happens while the restored page is still loading, `scrollY` is probably zero and measuring would lose the position. In that case I save the pending position again, provided it belongs to the current URL or the WebView reports no URL yet. The restored title is put back into the field for the same reason.

Callers such as `CommonDeeplinkParser` and `AccountFragment` only pass a context and a URL, so a fresh start behaves for them as it does today. `ChatWebActivity`, `ProcessFlowWebActivity` and the other subclasses inherit the new behaviour. I still have to check that none of them relies on the launch URL being requested on every recreation. The saved values use keys prefixed with the activity name, so they should not collide with those the WebView writes into the same bundle.

Tests should recreate the activity after moving from the launch page to a second page, then assert that the second page is current, that its title is on the toolbar before the page finishes, and that the launch URL is not requested again. A further test should restore from a bundle without WebView history and expect exactly one load of `url`. For scrolling, I would pin the share of 0.25 from the example, the dropped position on a URL mismatch, the cleared position after a pull to refresh, and a position that survives two recreations before the page finishes.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed in the launching intent and sends requests aimed at
  * the app's own host, or its subdomains, through the view model's HTTP client with the value of
  * getToken(). onCreate sets up the JavaScript bridge, the toolbar, pull-to-refresh and the page
- * load listener before loading the URL, so every callback is in place for the first page. The same
+ * load listener before any page loads, so every callback is in place for the first page. When the
+ * activity is recreated, the saved history, title and scroll position are brought back instead of
+ * loading the URL again, unless there is no history to bring back. The same
  * host rule decides whether the MSISDN is written into the page's local storage after each page
  * finishes. Subclasses can override the URL, the refresh action, the title handling and the
  * interception hooks.
@@ -35,6 +37,13 @@
     BaseActivity<ActivityWebBrowserBinding, WebViewVM>(WebViewVM::class.java),
     JavascriptBridge by DataSenderWithPersonalInfo() {
 
+    // The last title reported by a page, kept so that a recreated activity can show it at once.
+    private var receivedTitle: String? = null
+
+    // Where the restored page has to be scrolled to once it finishes loading; null when there is
+    // nothing left to restore.
+    private var positionToRestore: PagePosition? = null
+
     override fun performAndroidInjection() {
         DaggerWebComponent.builder().inject(this)
     }
@@ -45,7 +54,9 @@
         // JavaScript interface.
         setActivityForJsBridge(this)
         setupViews()
-        webView.loadUrl(url)
+        // A recreated activity gets its pages back in onRestoreInstanceState. Loading the URL here
+        // as well would start a second navigation before the history is restored.
+        if (savedInstanceState == null) webView.loadUrl(url)
     }
 
     override fun inflateViewBinging(): ActivityWebBrowserBinding {
@@ -58,6 +69,8 @@
         // The spinner is cleared at once, so loading progress is shown only by the progress bar.
         vb.swipeRefreshLayout.setOnRefreshListener {
             vb.swipeRefreshLayout.isRefreshing = false
+            // The user is at the top on purpose, so the refreshed page must not jump down.
+            positionToRestore = null
             onSwipeRefresh()
         }
         setupWebView()
@@ -80,6 +93,7 @@
 
         webView.setLoadListener(object : AppWebView.PageLoadListener {
             override fun onReceivedTitle(title: String) {
+                receivedTitle = title
                 updateTitle(title)
             }
 
@@ -91,6 +105,7 @@
 
             override fun onPageFinished() {
                 sendMsisdnToWebView()
+                restorePagePosition()
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -114,6 +129,10 @@
         webView.addJavascriptInterface(this, getInterfaceName())
     }
 
+    /**
+     * Called with every title a page reports, and once with the saved title when the activity is
+     * recreated, before the restored page has loaded.
+     */
     open fun updateTitle(title: String) {
         vb.ctToolbar.title = title
     }
@@ -133,7 +152,8 @@
 
     /**
      * Reads the extra keyed by String's canonical class name, the same key getIntent writes, and
-     * falls back to a fixed default when the extra is missing.
+     * falls back to a fixed default when the extra is missing. It is loaded on a fresh start, and
+     * after a recreation only if the WebView history could not be restored.
      */
     open val url: String
         get() = intent.getStringExtra(String::class.java.canonicalName) ?: "https://shop.example/"
@@ -171,6 +191,76 @@
         webView.writeToWebViewLocalStorage("MSISDN", getMsisdn())
     }
 
+    private fun saveBrowsingState(outState: Bundle) {
+        webView.saveState(outState)
+        receivedTitle?.let { outState.putString(STATE_TITLE, it) }
+        currentPagePosition()?.writeTo(outState)
+    }
+
+    private fun restoreBrowsingState(savedState: Bundle) {
+        val history = webView.restoreState(savedState)
+        if (history == null || history.size == 0) {
+            // Nothing was saved, for example because the first page had not been committed yet.
+            webView.loadUrl(url)
+            return
+        }
+        savedState.getString(STATE_TITLE)?.let { title ->
+            receivedTitle = title
+            updateTitle(title)
+        }
+        positionToRestore = PagePosition.readFrom(savedState)
+    }
+
+    /**
+     * Measures how far the current page is scrolled. While a restored page is still loading it
+     * cannot be measured, so the position waiting for that page is returned instead; this way it
+     * survives another recreation.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPagePosition(): PagePosition? {
+        val pageUrl = webView.url ?: return positionToRestore
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them
+        // and includes the zoom chosen by the user.
+        val pageHeight = webView.contentHeight * webView.scale
+        val scrollY = webView.scrollY
+        if (scrollY <= 0 || pageHeight <= 0f) {
+            return positionToRestore?.takeIf { it.pageUrl == pageUrl }
+        }
+        return PagePosition(pageUrl, scrollY / pageHeight)
+    }
+
+    private fun restorePagePosition() {
+        val position = positionToRestore ?: return
+        // Only the first page finished after a recreation may use the position, so it is dropped
+        // even if a redirect or a tapped link has led to another page.
+        positionToRestore = null
+        if (webView.url == position.pageUrl) scrollPageWithJs(position.scrollShare)
+    }
+
+    /**
+     * Scrolls the page to the given share of its height, unless it is scrolled already. A page that
+     * renders its content by script may still be empty here, so the script tries again for a short
+     * time until the page is higher than the window.
+     */
+    private fun scrollPageWithJs(scrollShare: Float) {
+        webView.evaluateJavascript(
+            """
+            (function restore(attemptsLeft) {
+                if (window.pageYOffset > 0) return;
+                var pageHeight = document.documentElement.scrollHeight;
+                if (pageHeight <= window.innerHeight) {
+                    if (attemptsLeft > 0) {
+                        setTimeout(function() { restore(attemptsLeft - 1); }, $SCROLL_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                window.scrollTo(0, Math.round(pageHeight * $scrollShare));
+            })($SCROLL_RETRY_COUNT);
+            """.trimIndent(),
+            null
+        )
+    }
+
     override fun onBackPressed() {
         // Goes back in the WebView history first; the activity handles back itself only when
         // tryGoBack returns false.
@@ -178,15 +268,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // WebView history is saved before the superclass state here and restored after it in
+        // The browsing state is saved before the superclass state here and restored after it in
         // onRestoreInstanceState.
-        webView?.saveState(outState)
+        saveBrowsingState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        webView?.restoreState(savedInstanceState)
+        restoreBrowsingState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -202,7 +292,34 @@
         return requestUrl
     }
 
+    /**
+     * A scroll position as a share of the page height, which still fits after the page is laid out
+     * again for another screen width, together with the page it belongs to.
+     */
+    private class PagePosition(val pageUrl: String, val scrollShare: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putFloat(STATE_SCROLL_SHARE, scrollShare)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): PagePosition? {
+                val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return null
+                return PagePosition(pageUrl, savedState.getFloat(STATE_SCROLL_SHARE))
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_TITLE = "InterceptedWebActivity.title"
+        private const val STATE_PAGE_URL = "InterceptedWebActivity.pageUrl"
+        private const val STATE_SCROLL_SHARE = "InterceptedWebActivity.scrollShare"
+
+        private const val SCROLL_RETRY_COUNT = 10
+        private const val SCROLL_RETRY_DELAY_MS = 200
 
         fun start(context: Context?, url: String) {
             context?.startActivity(getIntent(context, url))
